The utility can only decrypt. Whatever produces the encrypted files and zip entries it reads has to rebuild the same cipher setup somewhere else, and nothing in the app can write data this class will read back. That makes round-trip tests awkward and invites the two sides to drift apart.

I'd like encryption offered next to decryption, both as a file-to-file copy and as a stream that encrypts while it is read. It should use the same key and the same cipher setup, so its output decrypts with the existing calls. Existing decryption must behave exactly as it does today.

Right now the class has one direction. `decryptStream` wraps a caller's stream in a `CipherInputStream` built from `createCipher(aesKey, Cipher.DECRYPT_MODE)`. `decryptFile` opens a `FileInputStream` on the encrypted file and a `FileOutputStream` on the target, pushes everything through a `CipherOutputStream` in 1024-byte chunks, and closes the cipher stream so the final block is written. `createCipher` already accepts any opmode, so encryption is one constant away. It is just never exposed.

The cost of that gap is that anything producing the encrypted input must repeat the key lookup, the `"AES"` transformation string and the charset-dependent `key.getBytes()` on its own. If one of those differs, the files stop decrypting and nothing here points at the mismatch. Keeping both directions in this class means they always share one `createCipher` call, one `aesKey`, and one transformation.

For the stream form, the smallest addition that mirrors what exists is an `encryptStream(InputStream)` that returns `new CipherInputStream(inputStream, createCipher(aesKey, Cipher.ENCRYPT_MODE))`. Reading from it yields ciphertext built from the plain bytes underneath. It has the same lazy behaviour as `decryptStream`: nothing is read up front, and closing it closes the wrapped stream. I considered an output-stream wrapper instead, but the existing stream API is read-oriented, since zip entries are consumed through `decryptStream`. A read-side encryptor composes directly with it: `decryptStream(encryptStream(x))` should give back `x`.

For the file form, I don't want a second copy of the read/write loop with its try/finally and double close. The only differences between encrypting and decrypting a file are the opmode and which file name means what. So the body of `decryptFile` moves into a private `copyThroughCipher(File source, File target, int opmode)`. `decryptFile` and the new `encryptFile` each become a one-line delegation. The helper keeps everything the old body did: the same 1024-byte buffer, the same `>= 0` loop condition, the explicit `cipherOut.close()` before the finally block, the same `IOException` handling that prints and swallows, and the same second close of `out`. Because `decryptFile` keeps its public signature and ends up in identical code with `Cipher.DECRYPT_MODE`, nothing a caller relies on changes.

I also thought about a single public method taking an opmode, since `createCipher` already works that way. But that would push the `Cipher` constants onto callers for something that is really a two-way choice, and named entry points read more clearly at the call site. The helper stays private, so that shape does not leak.

Two comments become false and need fixing. The header says the class decrypts "in one of two ways" and that both paths use decrypt mode. It now has to describe both directions and say that each call gets a new cipher in the mode it needs. The comment before `cipherOut.close()` speaks of "the final decryption step" that "strips padding". In the shared helper it is the final step of either mode, which adds padding when encrypting and strips it when decrypting.

An example shows what changes. Take a five-byte plain file. Today there is no way in this class to turn it into something `decryptFile` accepts. With the new code, `encryptFile(plain, enc)` writes the cipher's output. With the default padding the `"AES"` transformation probably resolves to, that is one 16-byte block. `decryptFile(enc, out)` then writes the original five bytes back. A 16-byte input probably encrypts to 32 bytes, because a full padding block is appended. An existing encrypted file passed to `decryptFile` goes through the same cipher setup, loop and close sequence as before, so its output is byte-for-byte what it is today.

The edge cases carry over unchanged. If `createCipher` returns null because the key length is wrong or the algorithm is missing, the new methods hand that null to the cipher streams just as `decryptStream` and `decryptFile` already do. I am deliberately not changing that here, because it is a separate concern and the decrypt path would have to change too. An empty source file goes through the loop zero times, and the close still runs the final step. In encrypt mode that probably produces a single padding block, and decrypting that block gives an empty file again.

The one existing caller passes a zip entry's input stream to `decryptStream` and reads the result. That method's signature and body are untouched, so it still gets the same lazily decrypting stream. The only visible additions to the public surface are `encryptStream` and `encryptFile`.

A test should pin down round trips through both pairs for several sizes: empty, a few bytes, exactly one block, and something larger than the 1024-byte buffer so the loop runs more than once. That means `decryptFile` after `encryptFile` restores the original bytes, and reading `decryptStream(encryptStream(...))` fully returns the original bytes. It should also check that the encrypted file differs from the plain one and that its length is a multiple of 16. Finally, `decryptFile` should still produce identical output for a fixture encrypted before this change.

@@ -1,7 +1,8 @@
 /*
- * Decrypts AES-encrypted data with the key from Domains.getAESKey(0) in one of two ways: as a
- * stream that decrypts while the caller reads, or by copying one file into another. Both paths get
- * a new Cipher from createCipher in decrypt mode, so no cipher state is shared between calls.
+ * Encrypts and decrypts AES data with the key from Domains.getAESKey(0), in either direction in
+ * one of two ways: as a stream that transforms while the caller reads, or by copying one file into
+ * another. Every call gets a new Cipher from createCipher in the mode it needs, so no cipher state
+ * is shared between calls, and encrypted output always decrypts with the same key and setup.
  */
 package com.elsavio.dabu.util;
 
@@ -34,6 +35,13 @@
         return new CipherInputStream(inputStream, cipher);
     }
 
+    public static InputStream encryptStream(InputStream inputStream) {
+        Cipher cipher = createCipher(aesKey, Cipher.ENCRYPT_MODE);
+        // No bytes are read here. Reading the returned stream yields the encrypted form of
+        // inputStream, and closing it also closes inputStream.
+        return new CipherInputStream(inputStream, cipher);
+    }
+
     @SuppressLint("GetInstance")
     public static Cipher createCipher(String key, int opmode) {
         // Stays null if any of the caught exceptions occur, so callers get null instead of an
@@ -56,21 +64,29 @@
     }
 
     public static void decryptFile(File encrypted, File decrypted) {
-        Cipher cipher = createCipher(aesKey, Cipher.DECRYPT_MODE);
+        copyThroughCipher(encrypted, decrypted, Cipher.DECRYPT_MODE);
+    }
+
+    public static void encryptFile(File plain, File encrypted) {
+        copyThroughCipher(plain, encrypted, Cipher.ENCRYPT_MODE);
+    }
+
+    private static void copyThroughCipher(File source, File target, int opmode) {
+        Cipher cipher = createCipher(aesKey, opmode);
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new FileInputStream(encrypted);
-            out = new FileOutputStream(decrypted);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
             CipherOutputStream cipherOut = new CipherOutputStream(out, cipher);
             byte[] buffer = new byte[1024];
             int r;
             while ((r = in.read(buffer)) >= 0) {
                 cipherOut.write(buffer, 0, r);
             }
-            // Closing the cipher stream runs the final decryption step, which writes the last
-            // block and strips padding. It also closes out, which the finally block then closes
-            // again.
+            // Closing the cipher stream runs the final step, which writes the last block and
+            // adds padding when encrypting or strips it when decrypting. It also closes out,
+            // which the finally block then closes again.
             cipherOut.close();
         } catch (IOException e) {
             e.printStackTrace();
